The consume tests leave several parts of the behaviour they describe unchecked. Nothing shows that vaccination actually shields a player from raw meat and that this protection ends when the vaccination wears off. Nothing checks that an antibiotics dose is used up, that a refused dose leaves the vaccination as it was, that raw fish poisons before it is cured, or that chicken noodle soup warms only the player who eats it. The tests should pin these outcomes down so that a regression in any of them is caught.

The test class drives the plugin through a console-like helper. It holds an item, eats it, waits ticks, and then reads the condition lists on `Conditions`, the potion amplifiers and the item left in hand. The four tests cover raw meat poisoning, antibiotics vaccinating and wearing off, antibiotics curing poisoning and being refused, and chicken noodle soup curing frostbite. Each of them stops short of some outcome that its own comments or the class header point at.

The clearest gap is how vaccination and raw meat work together over time. `rawMeatPoisonsUnlessVaccinatedOrDisabled` shows a vaccinated player is spared, but it vaccinates Alex by adding him straight to the list. `antibioticsVaccinateAndWearOff` shows the list empties after 72000 ticks, but it never eats meat. No test shows that the protection from antibiotics actually holds against raw beef, or that a player whose vaccination has worn off can be poisoned again. A bug that left a stale flag or timer behind would pass every current test. I want one new test that covers the whole arc. Steve takes antibiotics. With `FoodPoisoningChance` at 3 he eats raw beef and nothing happens. After `wait 72000` the vaccination is gone. A second raw beef then poisons him exactly as in the first test, with nausea at amplifier 1 and the "bad meat" message.

I set the chance to 3 after the antibiotics and before the first beef. That matches how the first test sets it before eating, and the first test relies on chance 3 poisoning an unvaccinated player on one raw beef. For the wear-off I use a single `wait 72000` rather than the split 71999 plus 1. The exact boundary is already pinned elsewhere, so here I only need the vaccination to be over. The first beef eaten while vaccinated should leave the potion effects empty and `foodPoisoned` empty. The second should make `foodPoisoned` equal to a list holding only Steve.

The class header says a used soup leaves AIR, and antibiotics are held as MUSHROOM_SOUP. Yet only the chicken noodle soup test checks the empty hand. In `antibioticsVaccinateAndWearOff` I keep the player from `join` and assert AIR right after the first dose. The current line `join("Steve");` throws the player away, so it becomes `Player steve = join("Steve");`, the same form the other tests use. Today this test shows that a dose vaccinates but not that it is spent. With the new check, a dose that stayed in hand after working would fail.

In `antibioticsCureFoodPoisoningAndAreRefusedToTheVaccinated`, a single `run` call does everything from raw fish to antibiotics. The comment says the antibiotics are eaten "after poisoning", but nothing confirms the poisoning happened. If raw fish stopped poisoning, the assertions that follow would still pass, because an empty `foodPoisoned` list is empty either way. I split the run in two. After the fish I assert the list holds Steve and that nausea is at amplifier 1, the same value the beef case gives. Then I eat the antibiotics and keep the existing checks unchanged. Under the present lines, a broken raw-fish rule goes unnoticed. Under the new lines it fails at the first new assertion.

The refusal of a second dose checks the message and the soup in hand, but not the vaccination list. A refused dose should change nothing. If the refusal path still added the name again, `vaccinated` would hold Steve twice. I add an equality check against a one-element list after the refusal, which catches a duplicate entry that `contains` would miss.

In the chicken noodle soup test, the refused case checks the message and the soup in hand. I also assert Steve is still not in `frostbitten`, so that a refusal cannot somehow add him to the list. A second new test then covers soup eaten while several players are frostbitten. Steve and Alex are both added to `frostbitten`. Steve eats the soup, so Steve leaves the list and Alex stays on it. Alex then eats his own soup, leaves the list and sees the warmed-up message with his own name. This guards against the soup clearing the whole list, or clearing the wrong name. I use `contains` here rather than list equality because the existing test only ever treats `frostbitten` through `add` and `contains`.

I also sharpen the first test's vaccinated case. Besides Alex having no potion effects, I assert he is not in `foodPoisoned` and that `vaccinated` is still just Alex after eating mutton. Eating raw meat while vaccinated should not use up or drop the vaccination. The later check that `foodPoisoned` holds only Steve covers the first point only indirectly, and only after Bob has eaten too.

I considered testing every raw meat type against the chance setting, or the length of the poisoning. Neither is stated anywhere in these tests, so I would be guessing values. I keep to outcomes that the existing assertions and comments already fix: chance 3 poisons on one piece, 72000 ticks end the vaccination, nausea at amplifier 1, and AIR or MUSHROOM_SOUP in hand. No existing assertion is loosened or dropped. Every change only adds checks or new tests, and each one calls only helpers the class already uses: `join`, `set`, `run`, `saw` and `amplifier`.

@@ -38,6 +38,8 @@
 		// is poisoned, so the list still holds only Steve.
 		Conditions.vaccinated.add("Alex");
 		run("hold Alex MUTTON", "eat Alex");
+		assertFalse(Conditions.foodPoisoned.contains("Alex"));
+		assertEquals(List.of("Alex"), Conditions.vaccinated);
 		assertTrue(alex.getActivePotionEffects().isEmpty());
 		set("FoodPoisoningEnabled", false);
 		run("hold Bob PORK", "eat Bob");
@@ -47,9 +49,11 @@
 
 	@Test
 	void antibioticsVaccinateAndWearOff() {
-		join("Steve");
+		Player steve = join("Steve");
 		run("hold Steve Antibiotics", "eat Steve");
 		assertEquals(List.of("Steve"), Conditions.vaccinated);
+		// A dose that is taken is used up, so the hand is empty afterwards.
+		assertEquals(Material.AIR, steve.getItemInHand().getType());
 		assertTrue(saw("[Steve] Condition> You are protected from food poisoning for 10 minutes"));
 		// 71999 ticks keep the vaccination and one more tick ends it: 72000 ticks, which is the 10
 		// minutes at 20 ticks a second.
@@ -61,12 +65,35 @@
 	}
 
 	@Test
+	void vaccinationShieldsFromRawMeatUntilItWearsOff() {
+		Player steve = join("Steve");
+		run("hold Steve Antibiotics", "eat Steve");
+		set("FoodPoisoningChance", 3);
+		// While vaccinated, the raw beef that would otherwise poison Steve does nothing.
+		run("hold Steve RAW_BEEF", "eat Steve");
+		assertTrue(Conditions.foodPoisoned.isEmpty());
+		assertTrue(steve.getActivePotionEffects().isEmpty());
+		assertEquals(List.of("Steve"), Conditions.vaccinated);
+
+		// Once the 72000 ticks have passed, the same meal poisons him again.
+		run("wait 72000");
+		assertTrue(Conditions.vaccinated.isEmpty());
+		run("hold Steve RAW_BEEF", "eat Steve");
+		assertEquals(List.of("Steve"), Conditions.foodPoisoned);
+		assertEquals(1, amplifier(steve, PotionEffectType.CONFUSION));
+		assertTrue(saw("[Steve] Condition> Yuck! Looks like you ate some bad meat"));
+	}
+
+	@Test
 	void antibioticsCureFoodPoisoningAndAreRefusedToTheVaccinated() {
 		Player steve = join("Steve");
 		set("FoodPoisoningChance", 3);
 		// Antibiotics eaten after poisoning clear the poisoning list, vaccinate Steve and leave no
 		// potion effect.
-		run("hold Steve RAW_FISH", "eat Steve", "hold Steve Antibiotics", "eat Steve");
+		run("hold Steve RAW_FISH", "eat Steve");
+		assertEquals(List.of("Steve"), Conditions.foodPoisoned);
+		assertEquals(1, amplifier(steve, PotionEffectType.CONFUSION));
+		run("hold Steve Antibiotics", "eat Steve");
 		assertTrue(Conditions.foodPoisoned.isEmpty());
 		assertEquals(List.of("Steve"), Conditions.vaccinated);
 		assertTrue(steve.getActivePotionEffects().isEmpty());
@@ -75,6 +102,8 @@
 		run("hold Steve Antibiotics", "eat Steve");
 		assertTrue(saw("[Steve] Condition> You are already vaccinated!"));
 		assertEquals(Material.MUSHROOM_SOUP, steve.getItemInHand().getType());
+		// The refused dose leaves the vaccination exactly as it was, with no second entry.
+		assertEquals(List.of("Steve"), Conditions.vaccinated);
 	}
 
 	@Test
@@ -91,5 +120,23 @@
 		run("hold Steve Chicken Noodle Soup", "eat Steve");
 		assertTrue(saw("[Steve] Condition> You are not frostbitten. You don't need to waste this"));
 		assertEquals(Material.MUSHROOM_SOUP, steve.getItemInHand().getType());
+		assertFalse(Conditions.frostbitten.contains("Steve"));
+	}
+
+	@Test
+	void chickenNoodleSoupWarmsOnlyTheEater() {
+		join("Steve");
+		join("Alex");
+		Conditions.frostbitten.add("Steve");
+		Conditions.frostbitten.add("Alex");
+		// Steve's soup cures Steve and leaves Alex frostbitten.
+		run("hold Steve Chicken Noodle Soup", "eat Steve");
+		assertFalse(Conditions.frostbitten.contains("Steve"));
+		assertTrue(Conditions.frostbitten.contains("Alex"));
+
+		// Alex needs a soup of his own.
+		run("hold Alex Chicken Noodle Soup", "eat Alex");
+		assertFalse(Conditions.frostbitten.contains("Alex"));
+		assertTrue(saw("[Alex] Condition> The chicken noodle soup warmed you up. Mmm"));
 	}
 }
